Picking a resource in the Resource column can leave the row wrong. If the newly chosen resource has no workstation or no ID, the row keeps the workstation and ID of the resource chosen before it, so the dependency points at the wrong place. A search result that arrives before any table-update listener is registered throws instead of being ignored. Each rebuilt Resource editor also stays hooked to this handler forever. After a selection, the derived cells should match the chosen resource, and the owner of the table should be able to release the handler from its Resource editor.

Today, when the Resource editor fires a MaePropertyChangeEvent with a search result, propertyChange builds a Vector of TableUpdateEventInfo entries. The resource name always goes in, under a literal 0. The workstation entry goes in only when getSearchResultCpuName is non-null, and the ID entry only when getSearchResultID is non-null. The comment there says so outright: a result without a CPU name updates just the resource and ID cells.

That conditional is where the row goes wrong. The update event only overwrites the columns it names. Whatever the workstation and ID cells held before therefore survives a selection that does not supply them. Take one row. The user first picks "R1", whose search gives CPU name "CPU1" and ID "7". The updates are (0, "R1"), (1, "CPU1"), (3, "7"). The user then changes their mind and picks "R2", whose search gives no CPU name and no ID. The only update is (0, "R2"). The row now reads R2 / CPU1 / 7, which pairs a resource with a workstation and an ID that belong to another resource. The workstation cell is disabled in every row by calculateAllDisabledCells and calculateNewRowDisabledCells, so the user cannot even correct it by hand. Worse, shouldAddRow accepts this row, because both the resource name and the workstation are non-empty.

The fix for this is to always send all three columns. Each entry carries the value the search supplies, or null when it supplies none. For the second pick above, the event then carries (0, "R2"), (1, null), (3, null). The row shows only what belongs to R2, and shouldAddRow now returns false for it because the workstation is null. That is the honest outcome. The method already treats a missing workstation as an incomplete dependency, and an incomplete row being dropped is better than a wrong one being saved.

I prefer null over an empty string as the cleared value. shouldAddRow already checks for null before it looks at length, so nothing downstream in this handler has to learn a new sentinel. Passing the String the editor returned, rather than a null literal, also keeps the TableUpdateEventInfo constructor resolution exactly as it is today. I still need to confirm that the generic property table writes a null value into a String cell without complaint. It probably does, since Swing table models accept null cell values, but that is the one assumption outside this class.

The second problem sits in the same method. The loop reads the listeners field into a local and calls l.size() with no check. The listeners Vector is only created by addPropertyTableUpdateListener. A search result that arrives before anyone has registered therefore throws a NullPointerException out of the editor's change notification. The loop also walks the live Vector. A listener that removes itself, or registers another listener, while handling the update shifts the indices under the running loop. That can skip a listener or notify a new one for an event it never saw.

I am moving notification into a small private method, fireTableUpdate. It returns quietly when no listener was ever registered. Otherwise it clones the Vector before walking it, so changes made during notification take effect from the next event. Registration order and synchronous delivery on the calling thread stay as they are. Duplicates are still not filtered, so a listener added twice is still notified twice. Building the updates also moves into its own method, buildResourceUpdates, which takes the JssResourceHeader. The resource entry there uses RESOURCE_COLUMN instead of the bare 0. The value is the same, but the three targets now read alike and match getColumnIndex. propertyChange itself shrinks to the source and event-type check, the cast of the search result, one event, and one call to fire it. The event still carries all column updates together, so listeners still see resource, workstation and ID change as one step.

The third problem is in getCellEditor. Every call for the "Resource" descriptor stores the newly created ResourceNameEditor and adds this handler as its listener. The editor it replaces keeps the handler in its listener list. propertyChange already ignores events whose source is not the stored editor, so those old editors do no visible harm. They do, however, keep a reference to the handler and still deliver every change to it, and over a long editing session they pile up. The handler should hold exactly one subscription: the stored editor.

For that I add a releaseResourceEditor method. If an editor is stored, it calls removePropertyChangeListener(this) on it and clears the field. getCellEditor calls it just before storing the new editor. The rest of that block is unchanged: engine, expanded mode, required field, not editable, then addPropertyChangeListener. The method is public. The owner of the table, once it discards the table, has no other way to take the handler off the last editor, and calling it when nothing is stored does nothing. removePropertyChangeListener is part of the java.beans.PropertyEditor contract that ResourceNameEditor already satisfies, since the code reaches it through a PropertyEditor cast. No new import is needed.

I considered keeping a list of every Resource editor and handling events from all of them, instead of detaching the old ones. The existing source comparison shows the intent is the opposite: only the latest editor counts. Keeping many would change which events produce table updates. I also considered skipping the workstation and ID entries when the previous row values were already empty. That would need the row data, which propertyChange does not have, and the event is keyed on columns rather than rows. Always sending the three entries is simpler and needs no such knowledge.

There are a few edge cases. If the same editor instance came back from getCellEditor twice, the release would remove the listener and the add would put it back, so it would still be subscribed exactly once. After releaseResourceEditor the field is null. An event's source is never null, so the identity check in propertyChange simply fails and nothing is sent. A search result that is null still produces nothing, as today. The trace entry and exit calls around propertyChange stay where they are, and the new public method traces the same way the constructor does.

Several comments become false and need to follow. These are the file header paragraph describing how the handler registers and what it sends, the comment on the ivResNameEditor field, the comment in getCellEditor about replacing the stored editor, and the comment in propertyChange about a result without a CPU name updating only two cells. I reword each to describe detaching and clearing.

A test should pin down three things. First, select a resource with CPU name and ID and then one without either, and check that the second event carries exactly three entries, for columns 0, 1 and 3, with null in the last two. Second, deliver a search result with no listener registered and check that nothing is thrown. Third, call getCellEditor twice for "Resource" and check that the first editor no longer lists the handler, while the second one still reaches a registered listener.

A listener that removes itself inside propertyTableUpdate should not prevent the next listener in the list from receiving the same event. That is worth a case too, since the cloned snapshot is what guarantees it.

@@ -1,10 +1,12 @@
 /*
  * Supplies a property table with editors, column positions, widths, column types and disabled
  * cells for rows of logical resource dependencies. getCellEditor builds one editor per property
- * descriptor. For the "Resource" property it keeps the ResourceNameEditor and registers this
- * handler as that editor's listener. When that editor fires a MaePropertyChangeEvent with a search
- * result, propertyChange turns the result into column updates (resource name, workstation, ID) and
- * sends them as one PropertyTableUpdateEvent to each registered listener. The workstation cell is
+ * descriptor. For the "Resource" property it keeps the latest ResourceNameEditor, registers this
+ * handler as that editor's listener and detaches it from the editor being replaced. When that
+ * editor fires a MaePropertyChangeEvent with a search result, propertyChange turns the result into
+ * column updates (resource name, workstation, ID) and sends them as one PropertyTableUpdateEvent
+ * to each registered listener. A workstation or ID that the search does not supply is cleared, so
+ * values of a previously chosen resource never stay in the row. The workstation cell is
  * read-only and is marked disabled for every existing row and for each new row.
  */
 package com.syrerio.jsc.tws.extensions;
@@ -73,7 +75,8 @@
   // Minimum width of a table cell where we expect to have strings
   private static final int STRING_FIELD_MIN_WIDTH = 40;
   
-  //the propertyEditor used to edit the "Resource" column
+  //the propertyEditor used to edit the "Resource" column; the only editor this handler
+  //listens to, null before the first "Resource" editor is built and after it is released
   private ResourceNameEditor ivResNameEditor = null;
   //add the list of listeners
   private Vector listeners = null;
@@ -175,9 +178,11 @@
     {
       if ((editor!= null) && (editor instanceof ResourceNameEditor))
       {
-        // Each call for "Resource" replaces the stored editor and adds this handler as a listener
-        // to the new one. propertyChange compares event sources against this field, so only the
-        // latest editor's events are handled.
+        // Each call for "Resource" replaces the stored editor. This handler is detached from the
+        // editor being replaced before it listens to the new one, so an editor that is no longer
+        // used neither keeps a reference to this handler nor delivers its changes here.
+        // propertyChange still compares event sources against this field.
+        releaseResourceEditor();
         ivResNameEditor = (ResourceNameEditor)editor;
         ivResNameEditor.setJobSchedulingEngine(engine);
         ivResNameEditor.setExpandedMode(EngineInfo.isDbExpanded(engine));
@@ -189,6 +194,30 @@
     }
 		  
 	return JSCellEditorHelper.createCellEditor( editor );
+  }
+  
+  /**
+   * Stops listening to the stored Resource editor and forgets it. getCellEditor calls this before
+   * it stores a new Resource editor; the owner of the table may also call it when the table is
+   * discarded. Calling it when no editor is stored does nothing.
+   */
+  public void releaseResourceEditor()
+  {
+    if (JSCTwsExtensionsLogger.TraceLog.isLogging())
+    {
+      JSCTwsExtensionsLogger.TraceLog.entering(CLASS_NAME, "::releaseResourceEditor()"); 
+    }
+    
+    if (ivResNameEditor != null)
+    {
+      ivResNameEditor.removePropertyChangeListener(this);
+      ivResNameEditor = null;
+    }
+    
+    if (JSCTwsExtensionsLogger.TraceLog.isLogging())
+    {
+      JSCTwsExtensionsLogger.TraceLog.exiting(CLASS_NAME, "::releaseResourceEditor()"); 
+    }
   }
   
   /**
@@ -332,6 +361,27 @@
     listeners.removeElement(ml);
   }
   
+  /**
+   * Sends the event to every registered listener, in registration order and synchronously on the
+   * calling thread. The listeners are copied first, so a listener may add or remove listeners
+   * while it is notified; such changes take effect with the next event. Nothing is sent when no
+   * listener has ever been registered.
+   */
+  private void fireTableUpdate(PropertyTableUpdateEvent att)
+  {
+    if ( listeners == null ) {
+      return;
+    }
+    
+    Vector l = (Vector)listeners.clone();
+    for (int i=0; i < l.size(); i++) 
+    {
+      PropertyTableUpdateListener ml = 
+                         ((PropertyTableUpdateListener) l.elementAt(i));
+      ml.propertyTableUpdate(att);
+    }
+  }
+  
   public void propertyChange(PropertyChangeEvent event)
   {
     if (JSCTwsExtensionsLogger.TraceLog.isLogging())
@@ -350,40 +400,14 @@
       obj = ivResNameEditor.getSearchResult();
       if (obj != null)
       {
-        // The resource name always targets column 0 (RESOURCE_COLUMN). Workstation and ID entries
-        // are added only when the search supplies them, so a result without a CPU name updates
-        // just the resource and ID cells.
-        Vector v = new Vector();
-        //name of the Resource
-        v.addElement(new TableUpdateEventInfo(0, 
-          ((JssResourceHeader)obj).getName()));
-        //name of the Workstation
-        String wName = ivResNameEditor.getSearchResultCpuName();
-        if (wName!=null)
-        {
-          v.addElement(new TableUpdateEventInfo(WORKSTATION_COLUMN, wName));
-        }
-        //id of the Resource
-        String idResource = ivResNameEditor.getSearchResultID();
-        if (idResource!=null)
-        {
-          v.addElement(new TableUpdateEventInfo(ID_COLUMN,idResource));
-        }
         // All column updates travel in a single event, so listeners see the resource, workstation
         // and ID change together.
         PropertyTableUpdateEvent att = 
-                              new PropertyTableUpdateEvent(this,v);
+                              new PropertyTableUpdateEvent(this,
+                                buildResourceUpdates((JssResourceHeader)obj));
 
         //notify all registered table update listeners
-        Vector l = listeners;
-        // Listeners are called in registration order, synchronously on the thread that delivered
-        // the property change.
-        for (int i=0; i < l.size(); i++) 
-        {
-          PropertyTableUpdateListener ml = 
-                             ((PropertyTableUpdateListener) l.elementAt(i));
-          ml.propertyTableUpdate(att);
-        } 
+        fireTableUpdate(att);
       }
     }
     if (JSCTwsExtensionsLogger.TraceLog.isLogging())
@@ -391,4 +415,25 @@
       JSCTwsExtensionsLogger.TraceLog.exiting(CLASS_NAME, "::propertyChange(PropertyChangeEvent)"); 
     }
   }
+  
+  /**
+   * Builds the column updates for a resource chosen in the Resource editor. The resource name
+   * goes to RESOURCE_COLUMN. The workstation and ID columns always get an entry as well: the
+   * value the search supplies, or null when it supplies none, so that a workstation or ID left
+   * from a previously chosen resource is cleared rather than kept. Choosing "R1" on "CPU1" with
+   * ID "7" and then "R2" with neither gives (0,"R2"), (1,null), (3,null) for the second choice.
+   */
+  private Vector buildResourceUpdates(JssResourceHeader resource)
+  {
+    Vector v = new Vector();
+    //name of the Resource
+    v.addElement(new TableUpdateEventInfo(RESOURCE_COLUMN, resource.getName()));
+    //name of the Workstation, cleared when the search supplies none
+    String wName = ivResNameEditor.getSearchResultCpuName();
+    v.addElement(new TableUpdateEventInfo(WORKSTATION_COLUMN, wName));
+    //id of the Resource, cleared when the search supplies none
+    String idResource = ivResNameEditor.getSearchResultID();
+    v.addElement(new TableUpdateEventInfo(ID_COLUMN, idResource));
+    return v;
+  }
 }
